When the editor script fails validation, the error dialog only says the script is not valid. It does not say which line is wrong. Lines holding ";" or "?" are refused without any underline at all, so in a long script the user has to hunt for the problem. The caret also stays where it was, so the bad line may be scrolled out of view.

The dialog should name the first refused line, by number and text. That line should be marked in every case, ";" and "?" included. After the dialog closes, the editor should bring that line into view with the caret on it.

Today validateCommand runs in three passes over the editor lines. The first pass collects the non-blank, non-comment lines into CommonUtil.validateDataMap. The second rejects any line holding ";" or "?". The third checks the structure: the opening keyword, the closing keyword, and that every middle line is a known command. For the structural failures it calls addErrorNotice, which underlines the refused line in CreateContents.inputText, and then it returns false. The ";"/"?" pass just returns false and leaves no mark. The comment above the call in doProcess says so outright.

In every case the invalid-script branch in doProcess shows a message box with I18N.getMessageByKeyword("notvalid") and nothing else. The user gets one generic sentence. An underline may sit somewhere in a script that may be hundreds of lines long, and for the ";" and "?" case there is no underline at all. That is the gap I want to close. The validator already knows exactly which 0-based line it refuses and what text it checked. That knowledge is just not carried past the underline.

The fix is to keep that knowledge on the instance. Two fields hold it: errorLine, an int that starts at -1, and errorCommand, a String that starts at null. validateCommand resets both right after it clears the data map, so a value left from an earlier invalid attempt can never leak into a later message.

addErrorNotice is already the single point every structural failure goes through, and it already receives the line and the checked text. So it is the natural place to record them. I assign both before the StyleRange is built. Each failure path returns right after its one call, so the first refused line is also the one that stays recorded.

For the ";" and "?" pass, I make that loop call addErrorNotice with the trimmed line and its index j before returning false. The underline then appears for these lines too, and the line gets recorded like any other.

j is an Integer, and addErrorNotice takes an int, so auto-unboxing covers it. The underline length is the trimmed length. That is never longer than the line itself, so the style range cannot run past the document.

The ";" pass covers comment and blank lines as well. So a comment such as "// why?" is now the line that gets marked. That is correct, because it is exactly the line that makes validation fail. As before, the underline starts at the line's first character even when the line has leading spaces. This matches what addErrorNotice already does for the structural errors, and I keep it consistent rather than changing how the underline is placed.

For the dialog, a small helper builds the message. It starts from the same "notvalid" text. When a line was recorded, it adds a new line with the 1-based line number, a colon and the checked text. When nothing was recorded it returns the plain text unchanged, exactly as today.

I considered adding separate I18N keys for each reason ("must start with connect", "unknown command" and so on). But I cannot be sure which keys exist in the message bundles, and an invented key would probably come back as something unhelpful. The number and the command text need no translation and point straight at the problem. The only case with no recorded line is a script made only of blank or comment lines. There the validator returns false on the empty map without calling addErrorNotice, so that message stays exactly as it is.

A second helper moves the caret to the recorded line after the box is dismissed. It calls getOffsetAtLine, which addErrorNotice already uses on the same widget, then setCaretOffset and showSelection so the line scrolls into view, and finally setFocus so the user can type the fix at once. It does nothing when errorLine is negative. It also does nothing when the widget is disposed or the line index is beyond getLineCount, since the user could in principle change the text while the modal box is open on some platforms.

I call it after box.open(). The box is modal, so the caret move lands after the user has read the message and the focus returns to the editor. Moving the caret is only a convenience. It does not touch the executing flag or the button states, which the branch resets before the box as it does today.

Two examples. Take "connect a", "show dsk", "disconnect" on three lines, with "show dsk" not matching any entry of CommonUtil.options. Today line index 1 is underlined, and the dialog shows only the "notvalid" text. With the new lines the underline is the same. The dialog shows the "notvalid" text, then "2: show dsk", and after closing it the caret sits at the start of that second line, scrolled into view.

Now take "connect a; show disk" as line 0, followed by "disconnect". Today validateCommand returns false from the ";" pass and nothing is underlined. With the new lines, line 0 is underlined over the length of "connect a; show disk". The dialog adds "1: connect a; show disk", and the caret goes to the start of line 0. The text here is only trimmed, not space-collapsed, because the ";" pass never collapsed spaces. The structural pass does collapse runs of spaces, so for those errors the shown text is the collapsed form, which is also what the underline length already uses.

Nothing else changes. The empty-editor branch keeps its plain message, because no validation ran there. The line indices still come from the raw split of the editor text, so on both Windows and other platforms they stay the editor's 0-based lines, just as the underline already assumes. No public name changes, and the only callers of doProcess pass the same arguments and get the same behaviour for valid scripts. I also mend the doProcess comment and the ";" pass comment, since both would otherwise say that ";" and "?" failures leave no mark.

A test should pin down several things. The message for the ";" case carries the 1-based number of the first offending line, and only the first one when several lines contain ";". A structural failure on the closing line reports that closing line. A script of only comments gets the unchanged plain message. A second, valid validation after an invalid one leaves errorLine back at -1, so no stale number can appear later.

@@ -116,6 +116,13 @@
 	private Integer line = null;
 
 	/**
+	 * 0-based editor line and checked text of the first line validateCommand refused, or -1 and
+	 * null when the refusal has no line of its own; used for the error dialog and the caret.
+	 */
+	private int errorLine = -1;
+	private String errorCommand = null;
+
+	/**
 	 * do the operation according to the user operation.
 	 * 
 	 */
@@ -176,8 +183,9 @@
 					scriptArray=script.split(";");
 			        // split on the line breaks only, so that a ";" in a line is seen and refused
 			        validateStr=tempStr.split("\r\n|\n|\r");}
-				// When this fails, validateCommand has already underlined the first bad line,
-				// except when a ";" or "?" appears anywhere, which fails with no mark.
+				// When this fails, validateCommand has already underlined and recorded the first
+				// bad line, a line with ";" or "?" included; only a script with no command line
+				// at all fails with no mark.
 				boolean flag=validateCommand(validateStr, sourceViewer);
 				if(!flag){
 					CommonUtil.setExecuting(false);
@@ -187,8 +195,10 @@
 					CreateContents.inputText.setEditable(true);
 					MessageBox box = new MessageBox(CreateContents.shell, SWT.ICON_ERROR | SWT.YES);
 					box.setText(I18N.getMessageByKeyword("error"));
-					box.setMessage(I18N.getMessageByKeyword("notvalid"));
+					box.setMessage(getInvalidMessage());
 					box.open();
+					// After the dialog is closed the refused line is brought into view.
+					showErrorLine();
 					return;
 				}
 				
@@ -603,6 +613,9 @@
 		// Cleared on each call, so the map holds only this script's trimmed lines, keyed by
 		// 0-based line number.
 		CommonUtil.validateDataMap.clear();//initial the datamap
+		// No line has been refused yet in this call, so nothing from an earlier call is shown.
+		errorLine = -1;
+		errorCommand = null;
 		// collect the non-blank, non-comment lines
 		for(Integer i=0;i<lenth;i++){
 			if(!textScript[i].trim().startsWith("//")){
@@ -616,10 +629,12 @@
 		
 		// a line containing ";" or "?" is not valid
 		for(j=0;j<lenth;j++){
-			// This pass covers every line, comment and blank lines included, and returns false
-			// without underlining anything.
-			if((textScript[j].trim()).contains(";")||(textScript[j].trim()).contains("?"))
+			// This pass covers every line, comment and blank lines included; the first line
+			// holding either character is underlined and recorded before returning false.
+			if((textScript[j].trim()).contains(";")||(textScript[j].trim()).contains("?")) {
+				addErrorNotice(textScript[j].trim(),j);
 				return false;
+			}
 		}
 		
 		Map<Integer, String> map = CommonUtil.validateDataMap;
@@ -703,6 +718,10 @@
      * command at the editor text display error line.
      */
     private void addErrorNotice(String tempCommand,int line){
+	    // Remembered for the error dialog and for moving the caret to the refused line; every
+	    // failing path returns right after its one call, so this is the first refused line.
+	    errorLine = line;
+	    errorCommand = tempCommand;
 	    // The underline starts at the first character of the given 0-based editor line and spans
 	    // the length of the checked command, which is trimmed and has its spaces collapsed.
 	    StyleRange newstyle = new StyleRange();
@@ -889,6 +908,34 @@
 		}
 		// The task type is set on every call that gets this far, for run and debug alike.
 		taskBuffer.setType(mode);
+	}
+
+	/**
+	 * build the message for an editor script that is not valid.
+	 * @return the "notvalid" text, followed by the 1-based number and the checked text of the
+	 *         refused line when validateCommand recorded one
+	 */
+	private String getInvalidMessage() {
+		String message = I18N.getMessageByKeyword("notvalid");
+		// A script of only blank or comment lines has no refused line and keeps the plain text.
+		if (errorLine < 0 || errorCommand == null)
+			return message;
+		return message + "\n" + (errorLine + 1) + ": " + errorCommand;
+	}
+
+	/**
+	 * move the caret to the line refused by validateCommand and scroll it into view.
+	 */
+	private void showErrorLine() {
+		if (errorLine < 0)
+			return;
+		// The text may have changed or gone while the dialog was open; the line must still exist.
+		if (CreateContents.inputText == null || CreateContents.inputText.isDisposed()
+				|| errorLine >= CreateContents.inputText.getLineCount())
+			return;
+		CreateContents.inputText.setCaretOffset(CreateContents.inputText.getOffsetAtLine(errorLine));
+		CreateContents.inputText.showSelection();
+		CreateContents.inputText.setFocus();
 	}
 
 	public void setScriptConversion(ScriptConversion scriptConversion) {
